The listener picks one of four actions from a bare integer and casts its target to whatever that action needs. Nothing checks that the two belong together. Passing an information sheet with the birth-date id, or a null target, builds a listener that only fails later, with a cast error when someone taps the view.

A wrong pairing should be rejected when the listener is built, with a message that names the action and the expected target type. Screens should also have a way to create each action that the compiler checks. Existing integer-based construction must keep working.

Today the constructor stores `id` and `target` without looking at them. `onClick` then switches on `this.id`:

- 0 casts `target` to `BirthDateDialog` and invokes its `onCancel`.
- 1 casts it to `InformationSheet`, dismisses the sheet and runs the optional cancel callback.
- 2 casts it to `CartActivity` and shows the clear-cart confirmation.
- Every other id falls to `default`, which casts to `Function1` and invokes the callback with null.

The header comment admits the weak spot: "The id and target must be paired correctly, or the cast fails at click time." The mistake is made where the listener is created, but it only shows up much later, in a click handler, as a `ClassCastException` pointing into `onClick`.

I want two things. First, the constructor should check the pairing and throw at once with a readable message. Second, there should be one typed factory per action, so a screen cannot pair them wrongly. Adding names for the four ids goes with this; the bare 0, 1, 2 and 3 are what make wrong pairings easy in the first place.

The constants are `ACTION_CANCEL_BIRTH_DATE`, `ACTION_DISMISS_INFORMATION_SHEET`, `ACTION_CONFIRM_CART_CLEAR` and `ACTION_SELECT_COUPON`, with values 0 to 3. They are public static final ints, so they are compile-time constants. The switch can use them as case labels, and the values stay exactly what callers pass today. The coupon adapter passes 3 with its `onSelectedCouponCallback`. Another click handler forwards an activity together with some `kind`. Neither needs to change.

For the check, I add a private helper, `expectedTargetType(int id)`. It maps each id to the class `onClick` will cast to. The `default` branch returns `Function1.class`, mirroring the `default` in `onClick`. An id like 7 therefore keeps behaving like the coupon action, as it does now.

I considered making unknown ids throw. I decided against it: it would change behaviour for a case the switch accepts today, and that goes beyond this task. The constructor calls the helper and tests `isInstance(target)`. If the test fails, it throws `IllegalArgumentException`. The message gives the id, the simple name of the expected type, and either the target's class name or "null".

Since `isInstance(null)` is false, a null target is also rejected up front. Today such a target passes every cast in `onClick` and only fails afterwards. The `ha.k_2.f(..., "this$0")` and `"$onSelectedCouponCallback"` calls in each branch stay in place. This task is not about them.

Mapping classes through a helper is better than repeating `instanceof` tests in the constructor. It keeps a single table that sits next to the switch, which is the thing it must agree with. The typed factories are the real convenience:

- `cancelBirthDate(BirthDateDialog)`
- `dismissInformationSheet(InformationSheet)`
- `confirmCartClear(CartActivity)`
- `selectCoupon(Function1<?, ?>)`

Each one just calls the existing constructor with the matching constant. New code that uses them can then never mix an id with the wrong target. The `(Object, int)` constructor stays public, because the other click handler probably picks the id at runtime and cannot use the typed factories.

Two examples. Take `new ClickHandler3(sheet, 0)` with an `InformationSheet`. Under the present lines it builds fine, and the first tap throws `ClassCastException`, because an `InformationSheet` cannot be cast to `BirthDateDialog`. Under the new lines the constructor throws straight away. The message reads "Action 0 expects a BirthDateDialog target but got " followed by the sheet's class name.

Now take the coupon adapter's `new ClickHandler3(onSelectedCouponCallback, 3)`. Under both versions it builds. `expectedTargetType(3)` returns `Function1.class`, the callback is a `Function1`, and a tap still calls `callback.invoke(null)` through the `default` branch.

The other click handler builds the listener and calls `onClick` in the same statement. For it, a mismatched `kind` and activity failed at once before, and it still fails at once, just with `IllegalArgumentException` instead of `ClassCastException`. Correct pairings behave exactly as before.

Besides the switch labels, the header comment has to change. Its last sentence would be false once construction rejects mismatches, so I rewrite it to say that a mismatch is refused at construction and that the typed factories are the safe way in. I also switch the three explicit `case 0`, `case 1` and `case 2` labels to the constants. The `default` branch stays as it is, including its comment about invoking with null.

Nothing in the cart-clear branch changes: not the strings, not the dialog wiring, not the toast, not the `isFinishing` guard.

Tests should pin down these points:

- Each factory produces a listener whose `id` equals the matching constant and whose `target` is the argument.
- `new ClickHandler3(sheet, ACTION_CANCEL_BIRTH_DATE)` throws `IllegalArgumentException`.
- A null target throws for every id.
- An unknown id such as 7 with a `Function1` target is still accepted and still invokes the callback with null.
- The constant values stay 0, 1, 2 and 3, because callers pass those literals.

@@ -2,7 +2,9 @@
  * One click listener serves four screens, picking its action from id and casting target to the
  * matching type. The actions are cancelling a birth-date dialog, dismissing an information sheet,
  * confirming before clearing the cart, and invoking a coupon callback. The id and target must be
- * paired correctly, or the cast fails at click time.
+ * paired correctly; a mismatched or null target is rejected with an IllegalArgumentException when
+ * the listener is constructed rather than failing as a cast at click time. The static factories
+ * pair each action with its target type at compile time and are the preferred way to build one.
  */
 package app.checkout2;
 
@@ -17,26 +19,67 @@
 import com.caltanor.core.activities.CartActivity;
 
 public final class ClickHandler3 implements View.OnClickListener {
+   // Action ids; the values are what existing callers pass as literals and must not change
+   public static final int ACTION_CANCEL_BIRTH_DATE = 0;
+   public static final int ACTION_DISMISS_INFORMATION_SHEET = 1;
+   public static final int ACTION_CONFIRM_CART_CLEAR = 2;
+   public static final int ACTION_SELECT_COUPON = 3;
+
    // Selects which click action this instance performs
    public final int id;
    public final Object target;
 
    public ClickHandler3(Object target, int id) {
+      Class<?> expected = expectedTargetType(id);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + id + " expects a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.id = id;
       this.target = target;
+   }
+
+   public static ClickHandler3 cancelBirthDate(BirthDateDialog dialog) {
+      return new ClickHandler3(dialog, ACTION_CANCEL_BIRTH_DATE);
+   }
+
+   public static ClickHandler3 dismissInformationSheet(InformationSheet sheet) {
+      return new ClickHandler3(sheet, ACTION_DISMISS_INFORMATION_SHEET);
+   }
+
+   public static ClickHandler3 confirmCartClear(CartActivity activity) {
+      return new ClickHandler3(activity, ACTION_CONFIRM_CART_CLEAR);
+   }
+
+   public static ClickHandler3 selectCoupon(kotlin.jvm.functions.Function1<?, ?> callback) {
+      return new ClickHandler3(callback, ACTION_SELECT_COUPON);
+   }
+
+   // Mirrors the casts in onClick; any id without its own case falls back to the coupon callback
+   private static Class<?> expectedTargetType(int id) {
+      switch (id) {
+         case ACTION_CANCEL_BIRTH_DATE:
+            return BirthDateDialog.class;
+         case ACTION_DISMISS_INFORMATION_SHEET:
+            return InformationSheet.class;
+         case ACTION_CONFIRM_CART_CLEAR:
+            return CartActivity.class;
+         default:
+            return kotlin.jvm.functions.Function1.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       Object target = this.target;
       switch (this.id) {
-         case 0: {
+         case ACTION_CANCEL_BIRTH_DATE: {
             BirthDateDialog dialog = (BirthDateDialog) target;
             ha.k_2.f(dialog, "this$0");
             dialog.onCancel.invoke(dialog);
             return;
          }
-         case 1: {
+         case ACTION_DISMISS_INFORMATION_SHEET: {
             InformationSheet sheet = (InformationSheet) target;
             ha.k_2.f(sheet, "this$0");
             // The sheet is dismissed before the optional cancel callback runs. A null callback is
@@ -48,7 +91,7 @@
             }
             return;
          }
-         case 2: {
+         case ACTION_CONFIRM_CART_CLEAR: {
             int defaultFlag = CartActivity.DEFAULT_FLAG;
             CartActivity activity = (CartActivity) target;
             ha.k_2.f(activity, "this$0");
